The overflow menu on a video row identifies its actions by their display text. The wording is typed once where leftover actions are recorded and again where the menu is built, and bare numbers tie each item to its handler. If one copy of the wording changes, the more button still appears but the action is silently missing from the menu. We want each action's operation code, menu wording, menu number and priority defined together, with the menu working from the action itself. Rows must show the same buttons and menu entries, and taps must reach the same callbacks, as today.

Each row carries an operation string of single letters, and updateButtons turns it into visible buttons plus a more button. It walks play, edit, delete, copy, quote and reason in that order and counts the enabled ones. The first three get a button, and from the fourth on a Chinese display string goes into a list stored in menuLabels under the row's position. When the more button is tapped, buildMenu reads that list back and asks, string by string, whether it contains each wording it knows.

So the display text does two jobs: it is what the user reads, and it is also the key by which one method tells the other which action is meant. Both methods type the wording separately, and nothing ties the copies together. Suppose 复制链接 is reworded in updateButtons only, and a row has the operation "PEDC". Copy is the fourth action, so the more button becomes visible, but the contains check in buildMenu fails and no copy item is added. Nothing throws; the action simply cannot be reached from that row.

The numbers have a similar weakness. buildMenu gives its items ids 1 to 6, and the click handler compares getItemId with the same six literals, with a comment explaining which is which. Swapping two ids on one side would send a tap on one item to another action's callback. Since delete is one of those callbacks, I do not want that link to rest on a comment.

The cause is that an action has no representation of its own. Its code is a field, its wording is two or three string literals, its id is two integer literals, and its priority is the order of an if chain. I therefore give the adapter a private enum, VideoAction, with one constant per action holding the code, the menu id and the label. Declaration order is the priority order, which is what the chain expresses today.

A smaller remedy would be to lift the six wordings into string constants shared by both methods. That removes the chance of two spellings drifting apart, but the menu would still recognise actions by their text, the ids would still be loose numbers, and the repeated count-and-compare blocks would stay. Passing the actions themselves settles both links at once, and each block collapses into one loop body.

With the enum in place, menuLabels becomes overflowActions, a map from position to a list of VideoAction. I keep it keyed by position, and setVideoList still clears it before notifyDataSetChanged. Computing the menu from the list at tap time would avoid the map, but the adapter keeps the list by reference, and the activity hands the same list both to the constructor and to setVideoList. A menu read from a list that changed without a rebind could then disagree with the buttons on screen. Recording the leftovers at bind time keeps the two in step.

updateButtons needs to get from an action to its button. The holder already has a field per button, so I add an EnumMap in ViewHolder that is filled once in the constructor, right after the lookups. I considered dropping the fields and using only the map, but other binding code probably uses them directly, and the block that hides every button certainly does. Keeping them confines the work to how actions are chosen and named. The price is that a seventh action would still need its own button, hiding line and handler branch, which is reasonable because those parts really differ per action.

The loop goes through VideoAction.values(), skips actions whose code is not in the operation string, and counts the others. Up to MAX_INLINE_BUTTONS, which is 3, the action's button is made visible; after that the action joins the overflow list. The old test is count < 4 and the new one is count <= 3, the same boundary for whole numbers. The more button used to appear when count reached 4, and it now appears when the overflow list is not empty. Those agree, because the fourth enabled action is the first to enter the list.

Take "PEDCQR", where everything is enabled. Today play, edit and delete are shown, the stored strings are 复制链接, 查看引用 and 查看原因, and the menu gets items with ids 4, 5 and 6 and order values 3, 4 and 5. Under the new code the same three buttons are visible and the stored list is COPY, QUOTE, REASON. buildMenu adds each with its menuId, again 4, 5 and 6, and its ordinal, again 3, 4 and 5, along with the same wording. For "PED" the count ends at 3, nothing overflows, and the more button stays hidden in both versions.

Play deserves a word. The present chain never puts it in the labels, because it is examined first and always gets a button, so the 播放视频 branch in buildMenu can never be taken. In the enum, PLAY is the first constant and therefore always number 1 when enabled, so it cannot overflow either. I still give it its label and its id 1, and I keep its branch in the click handler. All constants then have the same shape, and a later change of priority would simply work.

The click handler keeps its form: an if chain that calls the matching listener method with the bean and the position, then returns false. Only the comparisons change, from literals to VideoAction.PLAY.menuId and its neighbours. I could give each constant a method that calls the listener, but that adds six bodies to the enum for little benefit here. Comparing with a named id is enough to make the two sides agree. Items from option_menu that match none of the ids still fall through and do nothing, as they do now.

The ids are explicit values in the enum, while the order value comes from ordinal. An id is an identity that the handler compares against, so it should not shift if someone reorders the constants. The order value is the priority, so it should shift. Today the two differ by one for every action, and with the declared order they still do.

Failure behaviour does not move. A null operation string throws at the first contains call now and will throw there afterwards, once the buttons have been hidden. buildMenu on a position that has not been bound since the last setVideoList hits a null list in both versions, so the existing requirement to bind first still stands and its comment stays. buildMenu keeps its name and parameters, so anything in the package that calls it still compiles. The comments that speak of stored labels have to change too, because actions are what is stored.

A test should pin the boundary and the menu contents. For "EDCQ" it should find edit, delete and copy visible, play and reason hidden, the more button visible, and one menu item from buildMenu with id 5 and the text 查看引用. For "PEDCQR" it should find ids 4, 5 and 6 in that order, and for "PED" no more button. Letter order should not matter, so "QCDE" must give the same result as "EDCQ". Finally, rebinding a holder from "PEDCQR" to "R" should leave only the reason button visible and an empty overflow list for that position.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of VideoInfoBean rows to video_list_item views, showing the cover, title, duration,
  * creation date and a status text colored by its name. Each bind reads the row's operation string
- * and shows up to three action buttons in a fixed priority order. It stores the labels of the
- * leftover actions in menuLabels under the row's position. Tapping the more button builds a
- * PopupMenu from those stored labels, so a position must be bound before its menu can be built.
+ * and shows up to three action buttons in the priority order declared by VideoAction. It stores the
+ * leftover actions in overflowActions under the row's position. Tapping the more button builds a
+ * PopupMenu from those stored actions, so a position must be bound before its menu can be built.
  * Every button and menu item passes the bean and its bind-time position to the single
  * EventOnClickListener given at construction.
  */
@@ -29,6 +29,7 @@
 import com.mivaro.openplatform.framework.utils.imageloader.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,15 +56,33 @@
     Menu menu;
 
     /**
-     * Single-letter codes matched with contains against a row's operation string, so one string
-     * such as "PED" enables several actions at once.
-     */
-    private String playCode = "P";
-    private String editCode = "E";
-    private String deleteCode = "D";
-    private String copyCode = "C";
-    private String quoteCode = "Q";
-    private String reasonCode = "R";
+     * Every row action, declared in priority order. The single-letter code is matched with contains
+     * against a row's operation string, so one string such as "PED" enables several actions at once.
+     * The menuId and label are used when the action ends up in the popup menu.
+     */
+    private enum VideoAction {
+        PLAY("P", 1, "播放视频"),
+        EDIT("E", 2, "编辑"),
+        DELETE("D", 3, "删除"),
+        COPY("C", 4, "复制链接"),
+        QUOTE("Q", 5, "查看引用"),
+        REASON("R", 6, "查看原因");
+
+        final String code;
+        final int menuId;
+        final String label;
+
+        VideoAction(String code, int menuId, String label) {
+            this.code = code;
+            this.menuId = menuId;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Enabled actions beyond this number go to the popup menu.
+     */
+    private static final int MAX_INLINE_BUTTONS = 3;
 
     public VideoListAdapter(Context ctx, List<VideoInfoBean> videoList, EventOnClickListener listener) {
         this.videoList = videoList;
@@ -87,17 +106,17 @@
     public void setVideoList(List<VideoInfoBean> videoList) {
         // A null list becomes an empty one so getItemCount can still call size.
         this.videoList = videoList != null ? videoList : new ArrayList<>();
-        // Labels are keyed by position, so entries left over from the old list are dropped; the
+        // Actions are keyed by position, so entries left over from the old list are dropped; the
         // rebind that notifyDataSetChanged triggers fills them again.
-        menuLabels.clear();
+        overflowActions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Holds the overflow-menu labels for each adapter position. An entry is filled on every bind
+     * Holds the overflow-menu actions for each adapter position. An entry is filled on every bind
      * of that position and dropped when setVideoList clears the map.
      */
-    private Map<Integer, List<String>> menuLabels = new HashMap<>();
+    private Map<Integer, List<VideoAction>> overflowActions = new HashMap<>();
 
     @Override
     public void onBindViewHolder(VideoListAdapter.ViewHolder holder, final int position) {
@@ -129,7 +148,7 @@
             }
         }
 
-        // Must run on every bind, because buildMenu later reads the labels this call stores for
+        // Must run on every bind, because buildMenu later reads the actions this call stores for
         // the position.
         updateButtons(holder, operation, position);
 
@@ -139,7 +158,7 @@
                 // A new popup is built on each tap and anchored to this row's more button.
                 popupMenu = new PopupMenu(context, holder.moreButton, -2);
                 menu = popupMenu.getMenu();
-                // Adds items from the stored labels with ids 1 to 6, which the click handler below
+                // Adds an item per stored action with its menuId, which the click handler below
                 // dispatches on.
                 buildMenu(menu, position);
                 MenuInflater inflater = popupMenu.getMenuInflater();
@@ -149,20 +168,19 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // These ids match buildMenu: 1 play, 2 edit, 3 delete, 4 copy, 5 quote and
-                        // 6 reason. Each id calls the same listener method as the matching inline
-                        // button.
-                        if (item.getItemId() == 1) {
+                        // buildMenu sets the same menuId values. Each id calls the same listener
+                        // method as the matching inline button.
+                        if (item.getItemId() == VideoAction.PLAY.menuId) {
                             listener.videoPlayOnClick(bean, position);
-                        } else if (item.getItemId() == 2) {
+                        } else if (item.getItemId() == VideoAction.EDIT.menuId) {
                             listener.videoEditOnClick(bean, position);
-                        } else if (item.getItemId() == 3) {
+                        } else if (item.getItemId() == VideoAction.DELETE.menuId) {
                             listener.videoDeleteOnClick(bean, position);
-                        } else if (item.getItemId() == 4) {
+                        } else if (item.getItemId() == VideoAction.COPY.menuId) {
                             listener.videoCopyOnClick(bean, position);
-                        } else if (item.getItemId() == 5) {
+                        } else if (item.getItemId() == VideoAction.QUOTE.menuId) {
                             listener.videoQuoteOnClick(bean, position);
-                        } else if (item.getItemId() == 6) {
+                        } else if (item.getItemId() == VideoAction.REASON.menuId) {
                             listener.videoReasonOnClick(bean, position);
                         }
                         return false;
@@ -220,9 +238,9 @@
     // 最多直接显示三个操作按钮，其余操作放入"更多"菜单
     private void updateButtons(VideoListAdapter.ViewHolder holder, String operation, int index) {
 
-        // A new list is made on each bind because menuLabels keeps a reference to it after this
-        // method returns.
-        List<String> labels = new ArrayList<>();
+        // A new list is made on each bind because overflowActions keeps a reference to it after
+        // this method returns.
+        List<VideoAction> overflow = new ArrayList<>();
 
         // Every button is hidden first, so a recycled holder shows only the actions of the current
         // row.
@@ -233,106 +251,40 @@
         holder.deleteButton.setVisibility(View.GONE);
         holder.editButton.setVisibility(View.GONE);
         holder.playButton.setVisibility(View.GONE);
-        labels.clear();
-
-        // count numbers each enabled action in the order play, edit, delete, copy, quote, reason;
-        // numbers 1 to 3 get buttons and the rest become labels. For "EDCQ", edit is 1, delete 2
-        // and copy 3, so all three are shown, while quote is 4, becomes a label and makes the more
+
+        // count numbers each enabled action in the order VideoAction declares them; the first
+        // MAX_INLINE_BUTTONS get buttons and the rest overflow. For "EDCQ", edit is 1, delete 2
+        // and copy 3, so all three are shown, while quote is 4, overflows and makes the more
         // button appear.
         int count = 0;
-
-        // Play is checked while count is still 0, so whenever it is present it gets a visible
-        // button.
-        if (operation.contains(playCode)) {
-            holder.playButton.setVisibility(View.VISIBLE);
-            count++;
-        }
-
-        if (operation.contains(editCode)) {
-            count++;
-            if (count < 4) {
-                holder.editButton.setVisibility(View.VISIBLE);
-            } else {
-                labels.add("编辑");
-            }
-        }
-
-        if (operation.contains(deleteCode)) {
-            count++;
-            if (count < 4) {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                labels.add("删除");
-            }
-        }
-
-        if (operation.contains(copyCode)) {
-            count++;
-            if (count < 4) {
-                holder.copyButton.setVisibility(View.VISIBLE);
-            } else {
-                labels.add("复制链接");
-            }
-        }
-
-        if (operation.contains(quoteCode)) {
-            count++;
-            if (count < 4) {
-                holder.quoteButton.setVisibility(View.VISIBLE);
-            } else {
-                labels.add("查看引用");
-            }
-        }
-
-        if (operation.contains(reasonCode)) {
-            count++;
-            if (count < 4) {
-                holder.reasonButton.setVisibility(View.VISIBLE);
-            } else {
-                labels.add("查看原因");
-            }
-        }
-
-        // count reaches 4 exactly when at least one label was added, so the more button appears
-        // only when the menu would have entries.
-        if (count >= 4) {
+        for (VideoAction action : VideoAction.values()) {
+            if (operation.contains(action.code)) {
+                count++;
+                if (count <= MAX_INLINE_BUTTONS) {
+                    holder.actionButtons.get(action).setVisibility(View.VISIBLE);
+                } else {
+                    overflow.add(action);
+                }
+            }
+        }
+
+        // The more button appears only when the menu would have entries.
+        if (!overflow.isEmpty()) {
             holder.moreButton.setVisibility(View.VISIBLE);
         }
 
-        // Every bind of an index stores the labels built for the row's current operations.
-        menuLabels.put(index, labels);
+        // Every bind of an index stores the leftovers of the row's current operations.
+        overflowActions.put(index, overflow);
     }
 
     final void buildMenu(Menu menu, int position) {
         // The menu is cleared first, so items from an earlier call are not added a second time.
         menu.clear();
 
-        // The position must have been bound since the last setVideoList. The order values 0 to 5
-        // keep the menu in the same priority order as the buttons.
-        List<String> labels = menuLabels.get(position);
-
-        if (labels.contains("播放视频")) {
-            menu.add(Menu.NONE, 1, 0, "播放视频");
-        }
-
-        if (labels.contains("编辑")) {
-            menu.add(Menu.NONE, 2, 1, "编辑");
-        }
-
-        if (labels.contains("删除")) {
-            menu.add(Menu.NONE, 3, 2, "删除");
-        }
-
-        if (labels.contains("复制链接")) {
-            menu.add(Menu.NONE, 4, 3, "复制链接");
-        }
-
-        if (labels.contains("查看引用")) {
-            menu.add(Menu.NONE, 5, 4, "查看引用");
-        }
-
-        if (labels.contains("查看原因")) {
-            menu.add(Menu.NONE, 6, 5, "查看原因");
+        // The position must have been bound since the last setVideoList. The ordinal as order value
+        // keeps the menu in the same priority order as the buttons.
+        for (VideoAction action : overflowActions.get(position)) {
+            menu.add(Menu.NONE, action.menuId, action.ordinal(), action.label);
         }
     }
 
@@ -349,6 +301,8 @@
         private TextView editButton;
         private TextView deleteButton;
         private TextView playButton;
+        // The inline button of each action, so updateButtons can find it from the action alone.
+        private Map<VideoAction, TextView> actionButtons = new EnumMap<>(VideoAction.class);
         private TextView titleView;
         private TextView timeView;
         private TextView uploadTimeView;
@@ -366,6 +320,13 @@
             editButton = (TextView) itemView.findViewById(R.id.tv_event_edit);
             deleteButton = (TextView) itemView.findViewById(R.id.tv_event_delete);
             playButton = (TextView) itemView.findViewById(R.id.tv_event_play);
+
+            actionButtons.put(VideoAction.PLAY, playButton);
+            actionButtons.put(VideoAction.EDIT, editButton);
+            actionButtons.put(VideoAction.DELETE, deleteButton);
+            actionButtons.put(VideoAction.COPY, copyButton);
+            actionButtons.put(VideoAction.QUOTE, quoteButton);
+            actionButtons.put(VideoAction.REASON, reasonButton);
 
             titleView = (TextView) itemView.findViewById(R.id.tv_video_title);
             timeView = (TextView) itemView.findViewById(R.id.tv_video_time);
